The read methods (find, findAllByQueue, findAllIDsByQueue and findActiveConfigurationQueue) commit the transaction first and only then read the result set. JDBC lets a driver close open result sets on commit, and the default holdability is up to the driver. On such a driver, reading a configuration fails even when the rows exist.

Every row should be read while the transaction is still open. If reading fails partway, the transaction should be rolled back, as the write methods already do, so the connection is not handed back mid-transaction. Results and exception types for callers stay the same.

All four read methods follow the same sequence. They prepare the statement, call executeQuery, call conn.commit() and conn.setAutoCommit(true), and only then walk the ResultSet. find and findActiveConfigurationQueue do the walk through readElementFromResultSet. findAllByQueue uses readListFromResultSet, and findAllIDsByQueue runs its own while (rs.next()) loop. The comment in find even notes that the result set is still open after the commit. That is an assumption about the driver, not something JDBC promises.

Cursor holdability across a commit is exactly what JDBC leaves open. A driver may default to ResultSet.CLOSE_CURSORS_AT_COMMIT, and the connection comes from JDBCHelper.getConnection with no holdability requested. So the first rs.next() after the commit can throw because the result set is already closed. That SQLException then lands in the catch and reaches the caller as PersistenceException, even though the query itself succeeded.

Take a concrete case. A queue "q1" has two configurations, named "a" and "b". Under the current lines, findAllIDsByQueue("q1") commits, then calls rs.next(). On a driver that closes cursors at commit, it throws a PersistenceException instead of returning ["a", "b"]. find("a", "q1") behaves the same way: readElementFromResultSet calls rs.next() on a closed result set, so the caller gets PersistenceException instead of the configuration. On a driver that holds cursors, both calls work today, which makes the bug easy to miss.

I want the fix to work without relying on any particular holdability. The simplest way is to reorder each read method: execute the query, consume the result set fully into the local variable, and only then commit and restore auto-commit. readElementFromResultSet reads at most one row, and readListFromResultSet advances to the end. Either way, once they return, nothing else needs the cursor. The finally block still closes rs, ps and conn through JDBCHelper.close(rs,ps,conn) as before.

The code offers two other options. One is to ask for ResultSet.HOLD_CURSORS_OVER_COMMIT when preparing the statement. Drivers are not required to support that, and some silently ignore it, so it swaps one driver dependency for another. The other is to drop the transaction from the reads entirely. That would break the uniform pattern the file follows, where every public method that opens a connection turns auto-commit off, commits and restores it. Reordering keeps that pattern and removes the dependency.

Moving the parsing inside the transaction has a consequence. A failure in parseElement, such as a missing column that JDBCHelper reports as SQLException, now happens while the transaction is still open. Today that failure happens after the commit, so nothing is left pending. After the reorder, the SQLException branch in each read method would leave an uncommitted transaction on a connection with auto-commit off. So these catch blocks should do what create, update and delete already do: if conn is not null, attempt conn.rollback(), log a rollback failure at SEVERE with its stack trace, and then throw the same PersistenceException as now.

The null check on conn matters for the early failures. If JDBCHelper.getSQLCode or getConnection throws, conn is still null and there is nothing to roll back. If setAutoCommit(false) itself fails, rollback may throw because auto-commit is still on. That second SQLException is caught and logged, and the original exception is still thrown, as in the write methods. The exception types callers see do not change. SQL failures stay PersistenceException, and the RuntimeException branches are left as they are.

What callers get on success also does not change. find and findActiveConfigurationQueue still return null when no row matches and parse only the first row otherwise. findAllByQueue still returns a non-null list in query order, and findAllIDsByQueue still returns the list it created before the query. Only the point at which the rows are read moves, from after the commit to before it. Since the commit of a read-only transaction has no data effect, doing it last costs nothing.

The comment in find that says the result set is still open after the commit becomes false after the reorder and has to be rewritten. The new comment says the row is parsed before the commit and that the finally block closes the result set. The comment in findAllByQueue about every row going through parseElement stays true and only moves with its line. I also add a short comment at the first rollback to explain why a read needs one.

Rolling back a read-only transaction has no data effect. Its purpose is to end the transaction cleanly before the connection is closed or, probably, returned to a pool. Without it, a pooled connection could be handed out again with auto-commit off and a transaction pending, and the next user of that connection would inherit that state. The write methods already guard against this, and the reads should match them.

A test should use a connection or driver that closes result sets on commit. It should check that find returns the stored configuration with its five rules rebuilt from w1 to w5. It should check that findAllByQueue and findAllIDsByQueue return all matching entries in order, and that findActiveConfigurationQueue returns the enabled one. A second test should make the result set lack a column such as w3 and check two things: find throws PersistenceException, and rollback was invoked on the connection before it was closed.

The changes stay within the four read methods, one contiguous region each, covering the statement order and the SQLException catch. The write methods, parseElement, getRules and the SQL keys are untouched. The factory still constructs the DAO with its no-argument constructor, so nothing outside this class needs to change.

@@ -160,14 +160,23 @@
                 ps.setString(2, queuename);
                 rs = ps.executeQuery();
 
+                // The row is parsed before the commit, because a driver may close open result
+                // sets on commit; the result set is closed in the finally block.
+                rulesFuzzySet = readElementFromResultSet(rs);
+
                 conn.commit();
                 conn.setAutoCommit(true);
-
-                // The result set is still open after the commit; it is parsed here and closed in
-                // the finally block.
-                rulesFuzzySet = readElementFromResultSet(rs);
         } catch (SQLException e) {
                 LOG.log(Level.SEVERE,e.getMessage());
+                // The read runs inside the transaction, so a failure ends it here instead of
+                // leaving it open on the connection.
+                if (conn != null) {
+                    try {
+                        conn.rollback();
+                    } catch (SQLException e2) {
+                        LOG.log(Level.SEVERE,e2.getMessage(),e2);
+                    }
+                }
                 throw new PersistenceException(e);
         } catch (RuntimeException e) {
             LOG.log(Level.SEVERE,e.getMessage());
@@ -205,16 +214,23 @@
             ps.setString(1, queuename);
             rs = ps.executeQuery();
 
-            conn.commit();
-            conn.setAutoCommit(true);
-
             // Every row goes through parseElement, so each entry gets its own five-rule fuzzy
             // system.
             rulesFuzzySets = readListFromResultSet(rs);
+
+            conn.commit();
+            conn.setAutoCommit(true);
         }
         catch (SQLException e)
         {
             LOG.log(Level.SEVERE,e.getMessage());
+            if (conn != null) {
+                try {
+                    conn.rollback();
+                } catch (SQLException e2) {
+                    LOG.log(Level.SEVERE,e2.getMessage(),e2);
+                }
+            }
             throw new PersistenceException(e);
         }
         catch (RuntimeException e)
@@ -254,15 +270,22 @@
             ps.setString(1, queuename);
             rs = ps.executeQuery();
 
+            while (rs.next())
+                rulesFuzzySets.add(JDBCHelper.getString(rs,"conf_name"));
+
             conn.commit();
             conn.setAutoCommit(true);
-
-            while (rs.next())
-                rulesFuzzySets.add(JDBCHelper.getString(rs,"conf_name"));
         }
         catch (SQLException e)
         {
             LOG.log(Level.SEVERE, e.getMessage());
+            if (conn != null) {
+                try {
+                    conn.rollback();
+                } catch (SQLException e2) {
+                    LOG.log(Level.SEVERE,e2.getMessage(),e2);
+                }
+            }
             throw new PersistenceException(e);
         }
         catch (RuntimeException e)
@@ -434,12 +457,19 @@
                 ps.setString(1, name);
                 rs = ps.executeQuery();
 
+                rulesFuzzySet = readElementFromResultSet(rs);
+
                 conn.commit();
                 conn.setAutoCommit(true);
-
-                rulesFuzzySet = readElementFromResultSet(rs);
         } catch (SQLException e) {
                 LOG.log(Level.SEVERE,e.getMessage());
+                if (conn != null) {
+                    try {
+                        conn.rollback();
+                    } catch (SQLException e2) {
+                        LOG.log(Level.SEVERE,e2.getMessage(),e2);
+                    }
+                }
                 throw new PersistenceException(e);
         } catch (RuntimeException e) {
             LOG.log(Level.SEVERE,e.getMessage());
